The settings index tests only cover one visit. The index is opened once, and where a test closes it, the test ends there. Nothing checks that the index can be opened again, that the system back action closes it as its own Back control does, or that a reopened index still leads to its screens. Debug mode has the same gap: nothing shows that it stays on after the user leaves the settings and returns, which is how people use it. Please cover these cases and keep every existing check.

The header says that every test starts from the index opened in openSettings and recognises it by its visible "Settings" text. The navigation test ends by pressing the index's Back control and asserting that this text is gone. That is its last step, so whatever the app does after the index closes goes unchecked. The bug icon test ends with a second click that turns debug mode off, with the index still on screen.

The gap matters because settings are a place people go in and out of. A index that opens correctly the first time can still fail on the second, for example if closing it leaves the main screen's toolbar without a working menu, or if a stale fragment stays behind. Debug mode is more exposed still: someone turns it on, leaves the settings to use the app, and comes back later to turn it off. If closing or reopening the index reset the value, the icon would be nearly useless, and the present assertions would still pass.

Reopening needs no new machinery. openSettings already performs the toolbar action and asserts that the index appeared, and it is an ordinary function, so a test can call it mid-way. Its comment speaks of failing before any test step runs, which stops being true once it is called later, so I reword it. Closing deserves the same treatment: the Back click and the check for the missing text now serve three places, so they move into a small private closeSettings, and the navigation test calls that with the same two steps as before.

I considered recreating the activity instead, as a stronger check of kept state. That tests something else, namely saved instance state, and it would mix two causes of failure. Leaving and returning through the real controls is what the user does and what these tests already exercise. I also considered putting the close and reopen between the two existing clicks on the bug icon. That would be shorter, but it would lose the present check that two clicks in a row on the same open index turn the mode on and then off, so the new steps go after it.

For debug mode, the values under the present lines run true after the first click and false after the second, and the test ends. With the new steps a third click gives true, the value must still be true after closeSettings and again after openSettings, and a click on the reopened index gives false. Suppose the app set the value to false whenever the index closed: today's sequence would not notice, while the new assertTrue right after closing would fail. Checking on both sides of the reopening also tells a reset on close from a reset on open.

The other new case starts with the system back action on the index itself and expects the "Settings" text to disappear. Then it opens the index, closes it with the Back control, and opens it a third time, so both ways out are followed by a fresh opening. Finally it clicks "General" and compares the fragment list with exactly GeneralSettingsFragment. If an earlier visit left a fragment behind, the list would hold two names instead of one and the comparison would fail. One entry is enough here, since the point is the reopened index and not each label.

Timing needs some care, because closing goes through the fragment manager. The Compose assertions wait for idle before they look, and the navigation test already relies on that after its Back click, so closeSettings needs no extra wait. After clicks on the bug icon I keep the explicit waitForIdle, because the next step may read DebugSettings directly rather than through a Compose node.

The bug icon is matched again after reopening, so the matcher must still find exactly one unlabelled clickable node; a duplicate would make onNode fail, which is the right result. The system back case assumes that the index sits on top of the main screen in the back stack. That is probably so, given that its Back control already makes it disappear. The header should also mention closing and reopening, since it lists what these tests promise.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings index that the toolbar menu opens. Each entry must reach its screen, with
  * back returning to the index, and the web entries must start VIEW intents. The clickable icon
- * without a label must toggle debug mode in DebugSettings. Every test starts from the index opened
- * in openSettings and recognises it by its visible "Settings" text.
+ * without a label must toggle debug mode in DebugSettings. The index must also open again after it
+ * was closed, with debug mode kept as it was set. Every test starts from the index opened in
+ * openSettings and recognises it by its visible "Settings" text.
  */
 package eu.velrerio.capod.main.ui.settings
 
@@ -44,8 +45,15 @@
             // Performs the menu action directly, as a tap on the settings item would.
             it.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_action_settings, 0)
         }
-        // Fails early if the index did not open, before any test step runs.
+        // Fails early if the index did not open, before any further test step runs.
         compose.onNodeWithText("Settings").assertExists()
+    }
+
+    // Leaves the index through its own Back control. openSettings can open it again afterwards.
+    private fun closeSettings() {
+        compose.onNodeWithContentDescription("Back").performClick()
+        // The missing "Settings" text shows that the index has closed.
+        compose.onNodeWithText("Settings").assertDoesNotExist()
     }
 
     @Test
@@ -75,9 +83,23 @@
         compose.onNodeWithText("Pro is not active.").assertExists()
         compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         // After leaving the upgrade page, the index's Back control closes the index.
-        compose.onNodeWithContentDescription("Back").performClick()
-        // The missing "Settings" text shows that the index has closed.
+        closeSettings()
+    }
+
+    @Test
+    fun `the settings open again after being closed`() {
+        // The system back action must close the index just as its Back control does.
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         compose.onNodeWithText("Settings").assertDoesNotExist()
+        openSettings()
+        closeSettings()
+        openSettings()
+        // The reopened index must still lead to its screens, with no fragment left over from the
+        // earlier visits.
+        compose.onNodeWithText("General").performClick()
+        compose.waitForIdle()
+        val screens = compose.activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        assertEquals(listOf("GeneralSettingsFragment"), screens)
     }
 
     @Test
@@ -119,5 +141,16 @@
         compose.onNode(bugIcon).performClick()
         compose.waitForIdle()
         assertFalse(debugSettings.isDebugMode.value)
+        // Once turned on, debug mode must stay on while the index is closed and opened again.
+        compose.onNode(bugIcon).performClick()
+        compose.waitForIdle()
+        closeSettings()
+        assertTrue(debugSettings.isDebugMode.value)
+        openSettings()
+        assertTrue(debugSettings.isDebugMode.value)
+        // The reopened screen starts from the kept state: its first click turns debug mode off.
+        compose.onNode(bugIcon).performClick()
+        compose.waitForIdle()
+        assertFalse(debugSettings.isDebugMode.value)
     }
 }
